The two auction auto-fill tests only look at the first canned row. The second row of each reply carries nothing but ChitRef, and nothing checks how the missing fields come back. Nothing checks which service method the ChitRef went to either. Both tests should check these, as the member-chits test already does.

Today myBidAutoFill and auctionAutoFill call the list helpers with a ChitRef of A1. Each asserts the size and the first row's fields, then stops. The canned data for ChitRefAutoFillMyBidInformation and ChitRefAutoFillInformation has a sparse second row on purpose: {ChitRef:'A1'} and nothing else. The comment on ROWS says such rows exist so tests can see the empty-string fallback, but only myChits actually checks a missing field. The request side is also untested for these two methods. If a helper posted to the wrong path, or under the wrong key, these tests would not notice, as long as some canned reply came back.

I want to sharpen these two tests rather than write new ones. They already run the right helper against the right canned data, and the question is what they leave out. I copy the pattern myChits uses. For the second row, the present field is read back, and each absent field is compared with an empty string. Then lastPath is compared with the method's path, and lastBody is parsed to read back the ChitRef that was given. These are plain assertions on values the helpers already return and the stub server already records. The stub server and the other tests stay untouched.

Take myBidAutoFill as an example. The second row is {ChitRef:'A1'}. Today nothing is asserted about rows.get(1). With the new checks, getChitRef must give "A1", and getInstNo, getAuctionDate and getMax_Bid must each give "". In auctionAutoFill the same row must give "" for getGroupName, getInstNo and getChitValue. The request checks expect /ChitcareServices.svc/ChitRefAutoFillMyBidInformation and /ChitcareServices.svc/ChitRefAutoFillInformation, each with a ChitRef of "A1" in the posted body.

I rely on the models falling back to an empty string, not null, for a missing key. MyChits does this for RunInst, and the ROWS comment describes it as the rule, so the auto-fill models probably follow it too. That still has to be confirmed by running the tests. lastPath and lastBody are shared static fields, but each test reads them right after its own single call, so they hold that call's request. No existing assertion is dropped or loosened.

@@ -239,6 +239,14 @@
         assertEquals("4", rows.get(0).getInstNo());
         assertEquals("2026-12-20", rows.get(0).getAuctionDate());
         assertEquals("30000", rows.get(0).getMax_Bid());
+        // The second row carries only ChitRef, so its other fields are expected as empty strings.
+        assertEquals("A1", rows.get(1).getChitRef());
+        assertEquals("", rows.get(1).getInstNo());
+        assertEquals("", rows.get(1).getAuctionDate());
+        assertEquals("", rows.get(1).getMax_Bid());
+        // The ChitRef given was posted to this method's path.
+        assertEquals("/ChitcareServices.svc/ChitRefAutoFillMyBidInformation", lastPath);
+        assertEquals("A1", new JSONObject(lastBody).getString("ChitRef"));
     }
 
     @Test
@@ -273,6 +281,13 @@
         assertEquals("G1", rows.get(0).getGroupName());
         assertEquals("4", rows.get(0).getInstNo());
         assertEquals("100000", rows.get(0).getChitValue());
+        // As above, the sparse second row keeps its ChitRef and falls back to empty strings.
+        assertEquals("A1", rows.get(1).getChitRef());
+        assertEquals("", rows.get(1).getGroupName());
+        assertEquals("", rows.get(1).getInstNo());
+        assertEquals("", rows.get(1).getChitValue());
+        assertEquals("/ChitcareServices.svc/ChitRefAutoFillInformation", lastPath);
+        assertEquals("A1", new JSONObject(lastBody).getString("ChitRef"));
     }
 
     @Test
